The processing button keeps taking taps while its spinner runs. A screen that starts a request on tap and calls startProgress can easily send the same request twice. Each caller has to pair setEnabled calls around the progress by hand, and it is easy to get wrong: if something changes the enabled state mid-request, stopping the progress should not turn the button back on. I want an opt-in setting that makes the button unclickable while processing and, when processing ends, restores whatever enabled state the caller last asked for. Existing behaviour must stay the same when the setting is off.

Today startProgress only sets the processing flag, shows the loading icon, starts the animation from R.anim.loading and swaps the label to processingText. Nothing in it touches the enabled or focusable state. stopProgress does the reverse for the icon and the label and nothing else. So while the spinner turns, the view is still enabled and a second tap goes through to the click listener. The label says "请稍候..." while the button still accepts input.

The obvious workaround for a caller is to call setEnabled(false) next to startProgress and setEnabled(true) next to stopProgress. That breaks when some other part of the screen decides the button should be disabled while a request is running, for example because a form field became invalid. When the request finishes, the blind setEnabled(true) turns the button back on against that decision. The button is the only place that knows both whether it is processing and what the caller wants, so the bookkeeping belongs there.

My plan is to keep two extra pieces of state: whether locking during processing is wanted at all, off by default, and the enabled state the caller last asked for through setEnabled. The state actually applied to the view is then the request combined with "not locked right now", where locked right now means processing and locking is on. One small private method computes that and applies it. The existing body of setEnabled moves into a second private method that applies a given boolean to focusability, to buttonContainer, to loadingText and to super.setEnabled. The comment about LinearLayout not passing its enabled state to its children stays true and moves with that body.

setEnabled itself then only stores the request and asks for a refresh. With locking off, the computed state is just the request, so setEnabled(x) ends up calling setFocusable(x), buttonContainer.setEnabled(x), loadingText.setEnabled(x) and super.setEnabled(x), the same calls in the same order as now. That is what keeps existing callers unaffected.

I considered a simpler route: call super.setEnabled(false) in startProgress and setEnabled(true) in stopProgress whenever locking is on. That repeats the exact bug described above, because stopProgress would overwrite whatever the caller set in between. I also considered blocking taps by overriding performClick or onTouchEvent and leaving the enabled state alone. Then the container and label would not get their disabled look, so the user would get no visual sign, and it would add a second way of blocking input next to the one setEnabled already handles. Going through the same calls setEnabled makes gives the disabled drawable states for free.

startProgress and stopProgress refresh the state only when locking is on. When it is off, stopProgress should not re-apply anything, because re-applying would call setFocusable again and could undo a focusability a caller set separately. Keeping the refresh behind the flag keeps the off case untouched. startProgress refreshes right after processing becomes true, inside the part that still runs after the early return, so a repeated startProgress while processing does nothing new, as before. stopProgress refreshes after processing becomes false, so the computed state is just the request again.

The setter for the option also needs care. If locking is switched on while a progress is already running, the button should lock straight away. If it is switched off mid-progress, the button should return to the requested state straight away, not wait for stopProgress. The setter therefore refreshes when processing is true and the value actually changes. After it is switched off, stopProgress skips its refresh because the flag is now off, and that is correct: the state was already restored.

There is one subtlety about the initial request. The view can be declared disabled in the layout XML. As far as I know, the View constructor applies android:enabled directly to its flags and probably does not go through the overridable setEnabled, so my stored request would otherwise default to true and a later unlock would wrongly enable a button the layout had disabled. I set the stored request from isEnabled() at the end of initViews. initViews runs after the super constructor in all three constructors, so the attribute has been applied by then.

While locked, isEnabled() returns false even though the caller asked for true, because it reflects the real view state. Some code may want to know the caller's intent, so I also expose a read-only accessor for the stored request, plus a getter for the lock option. These are additions only. No existing name or signature changes. The file has no other users in the program that I know of, so nothing outside needs adjusting.

Here is an example with locking on and the button enabled. Today startProgress leaves isEnabled() true and a second tap fires the listener again. With the new code, startProgress leaves isEnabled() false, buttonContainer and loadingText disabled and the view not focusable. After stopProgress all of them are true again.

A second example: locking on, startProgress, then setEnabled(false) from a validation check, then stopProgress. Today there is no locking, so a caller doing the manual pairing would end with the button enabled. With the new code the request false is stored during processing, the view stays disabled, and after stopProgress the computed state is false && !(false && true), which is false, so the button stays disabled as the caller asked. The reverse order also works: setEnabled(true) during a locked progress stores true and keeps the view disabled until stopProgress, then enables it.

The comments need a matching touch. The stopProgress comment about resetting state even with no progress running stays accurate. Calling stopProgress without a prior start and with locking on simply re-applies the request, which is harmless. I add a short note in setEnabled that during a locked progress the request only takes effect after stopProgress, in the same spirit as the existing note in setNormalText. The Javadoc for the new setter follows the file's Chinese Javadoc style, and inline comments stay in English like the others.

Tests should cover the following. With locking off, startProgress and stopProgress never change isEnabled(), and setEnabled behaves as before. With locking on, startProgress disables and stopProgress restores. A setEnabled(false) during a locked progress survives stopProgress. Turning locking on or off mid-progress takes effect at once. A layout-declared disabled button stays disabled after a locked progress ends. Repeated startProgress calls do not change the outcome.

@@ -27,6 +27,9 @@
     private String normalText = "发送";
     private String processingText = "请稍候...";
     private boolean processing = false;
+    // Whether the button is locked while processing, and the enabled state the caller last asked for.
+    private boolean lockWhileProcessing = false;
+    private boolean requestedEnabled = true;
 
 
     public ProcessButton(Context context) {
@@ -53,10 +56,40 @@
 
         //默认隐藏动画
         loadingIcon.setVisibility(GONE);
+
+        // Remembers the enabled state from the layout attributes so that unlocking restores it.
+        requestedEnabled = isEnabled();
     }
 
     public boolean isProcessing(){
         return processing;
+    }
+
+    /**
+     * 设置加载过程中是否锁定按钮, 锁定时按钮不可点击, 停止加载后恢复调用方设置的可用状态
+     *
+     * @param lockWhileProcessing 是否锁定
+     */
+    public void setLockWhileProcessing(boolean lockWhileProcessing){
+        if(this.lockWhileProcessing == lockWhileProcessing){
+            return;
+        }
+        this.lockWhileProcessing = lockWhileProcessing;
+        // Applies the change at once if a progress is already running.
+        if(processing){
+            refreshEnabledState();
+        }
+    }
+
+    public boolean isLockWhileProcessing(){
+        return lockWhileProcessing;
+    }
+
+    /**
+     * 返回调用方最近一次设置的可用状态, 不受加载锁定的影响
+     */
+    public boolean isRequestedEnabled(){
+        return requestedEnabled;
     }
 
     /**
@@ -69,6 +102,9 @@
             return;
         }
         processing = true;
+        if(lockWhileProcessing){
+            refreshEnabledState();
+        }
         if(loadingIcon.getVisibility() != VISIBLE){
             loadingIcon.setVisibility(VISIBLE);
         }
@@ -92,6 +128,10 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         loadingText.setText(normalText);
+        // Only a locked progress changed the enabled state, so only then is it restored.
+        if(lockWhileProcessing){
+            refreshEnabledState();
+        }
     }
 
     @Override
@@ -99,6 +139,19 @@
         /**
          * 同时设置焦点、容器和文字的可用状态
          */
+        requestedEnabled = enabled;
+        // While a locked progress runs, the request is only stored and shows once stopProgress runs.
+        refreshEnabledState();
+    }
+
+    /**
+     * 根据调用方设置的状态和加载锁定计算实际的可用状态
+     */
+    private void refreshEnabledState(){
+        applyEnabled(requestedEnabled && !(processing && lockWhileProcessing));
+    }
+
+    private void applyEnabled(boolean enabled){
         setFocusable(enabled);
         // LinearLayout does not pass its enabled state to its children, so the container and label
         // are set here explicitly.
